In the step wizard the left side lists every step by number and tip, but the list is only decoration. To correct something on the first page from the third, the user has to press the previous button once per page, then next again to return.

Let the user click the tip of any step already reached and land there. Going forward this way must still check each page passed, stopping at the first one that rejects its data. Steps not yet reached must stay closed, and the mouse cursor should show which tips can be clicked.

The wizard draws the whole list of tips on every card. The loop builds one JLabel per step from its number and getStepTip(), paints the label red when it belongs to the card being built, and adds it to leftPanel either way. Nothing listens to those labels, so a numbered list that looks like navigation does nothing when it is clicked.

The only moves over the steps here are nextStep and previousStep, and each changes index by exactly one. That suits a first pass through the wizard, but it is tedious for a correction. From the third of three steps the first is two presses away, and the way back is two more, although the user can see the name of the wanted step on the left all along.

The decision that matters is which tips may be clicked. Opening all of them is tempting, because nextStep already asks validateData before it moves. However, a panel can accept its initial values without complaint, so one click on the last tip could carry the user past a page never seen. I therefore open only steps the user has already reached, and the buttons remain the way to enter a new one.

That rule needs a memory that index cannot give, since index falls again when the user goes back. I keep a second number, furthestIndex, beside it. It starts at 0, as index does, and nextStep raises it after a successful move whenever index has passed it. previousStep leaves it alone, which is the whole point: a step left behind by going back stays open.

For the jump itself I could set index directly and show the card. I prefer to walk there with nextStep and previousStep, one step per turn of the loop. Both already keep the buttons in line with the position, and nextStep already holds the validation. A direct assignment would need a second copy of those rules, and the comment on index, which says that only these two methods change it, would become false.

Walking also gives the right result when data has been spoiled on the way back. Suppose the user returns to the first step, clears a field, and clicks the third tip. nextStep asks the first panel, validateData returns false, and the method returns before index changes. goToStep compares index with the value it had before the call, sees no movement and stops, so the user stays on the page that needs attention.

The same comparison covers both directions and doubles as the guard against an endless loop. Both methods are public, so a subclass could override either and refuse to move. The two existing export dialogs probably do not, but that should be checked. If one did, the jump would simply end where the override holds it, which seems the sensible reading of a refusal.

Take three steps with the user on the last one, so index is 2 and furthestIndex is 2. Today a click on the first tip changes nothing. With the new code isReached(0) is true, and previousStep runs twice, taking index to 1 and then 0. The second call meets the index == 0 test and disables the previous button, while next is available and finish is not, as the comment in previousStep describes.

Now the user clicks the third tip from there. isReached(2) holds because furthestIndex is still 2. nextStep validates the first panel and moves index to 1, then validates the second and moves it to 2. That equals steps.size() - 1, so next is disabled and finish is enabled, just as two presses of the next button would leave them. If the second panel rejects its data, the walk ends at index 1 with that panel in view.

On a fresh dialog both numbers are 0, so a click on the second or third tip fails the isReached test and nothing happens, not even a validation. After one successful nextStep the second tip is open and the third still is not. In a wizard with a single step the only label is the red one, which gets no listener, so nothing changes there at all.

The red label is left out on purpose, because the card it belongs to is the one on display and there is nowhere to go. Every other label gets its listener through a small method taking the label and its target as final parameters, which the anonymous class needs in order to capture them. It also keeps the listener away from the loop, where index is compared with i and stands for the card being built rather than for the position in the wizard.

For the cursor I set the hand when the mouse enters a label, not when the label is built. At construction no other step has been reached, so a choice made then would be wrong for the rest of the dialog's life. Because furthestIndex never falls, a label that has once earned the hand keeps it rightfully, and there is no need to switch it back. Only the left button triggers a jump, so a right click does nothing.

One thing to check by hand is focus. Pressing a JButton usually takes focus from the field being edited, whereas clicking a plain JLabel does not. A panel whose validateData depends on a value committed at focus loss could therefore see the older value after a click on a tip. Whether any step panel works that way has to be looked at in those panels; ordinary text fields are not affected.

Existing callers keep what they have. RCJSumPanel creates a GljExportDialog and holds it as an AbstractStepDialog, and nothing in the constructor or the public methods changes shape. A test should use three steps with switchable panels and pin four things: an unreached tip neither moves nor validates, going back asks no panel, going forward asks each panel left behind, and a rejecting panel in the middle ends the walk on itself.

@@ -3,7 +3,10 @@
  * of a CardLayout, shown beside a numbered list of all tips with the current one in red. The
  * previous, next, finish and cancel buttons move a shared current index, and the button states are
  * recomputed after each move. Next only advances when the current panel's validateData returns
- * true. Subclasses supply ok(), which does the real work and can end with openExportFile to offer
+ * true. Clicking the tip of a step that was already reached jumps there; on the way forward every
+ * panel passed is validated again, as with the next button, and the jump ends at the first one
+ * that rejects its data. Subclasses supply ok(), which does the real work and can end with
+ * openExportFile to offer
  * opening the result and close the dialog.
  */
 package com.ixvovik.easycost.editor.cell.rcj.view.export;
@@ -16,11 +19,14 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -34,6 +40,12 @@
      * Position of the visible card in steps; changed only by nextStep and previousStep.
      */
     private int index = 0;
+
+    /**
+     * Highest position that index has had so far; raised only by nextStep and never lowered. The
+     * tips of the steps up to this one can be clicked.
+     */
+    private int furthestIndex = 0;
 
     protected List<Step> steps = null;
     private JPanel toolBarPanel = new JPanel();
@@ -111,7 +123,8 @@
             czbz.setFont(new Font(null, Font.BOLD, 15));
             leftPanel.add(czbz);
             // Every card repeats the full tip list numbered from 1 and highlights only the entry
-            // matching this card.
+            // matching this card. The other entries lead to their own step once the user has
+            // reached it; the highlighted one is already on display and needs no listener.
             for (int i = 0; i < steps.size(); i++) {
                 Step innerStep = steps.get(i);
                 JLabel tip = new JLabel((i + 1) + "、" + innerStep.getStepTip());
@@ -120,6 +133,7 @@
                     leftPanel.add(tip);
 
                 } else {
+                    addJumpListener(tip, i);
                     leftPanel.add(tip);
                 }
 
@@ -159,6 +173,10 @@
         if (!step.getStepContent().validateData())
             return;
         setStep(++index);
+        // Coming back to a step that was reached before leaves the mark where it is.
+        if (index > furthestIndex) {
+            furthestIndex = index;
+        }
         if (index == steps.size() - 1) {
             nextBtn.setEnabled(false);
             okBtn.setEnabled(true);
@@ -171,7 +189,8 @@
     public void previousStep() {
 
         // Going back re-enables next and disables finish, since the card left behind was further
-        // on; reaching index 0 disables previous again.
+        // on; reaching index 0 disables previous again. furthestIndex is left alone, so the steps
+        // left behind can still be reached by clicking their tips.
         setStep(--index);
         if (index == 0) {
             preBtn.setEnabled(false);
@@ -183,6 +202,56 @@
 
     }
 
+    /**
+     * Makes a tip in the left list lead to the step at position target. The listener stays on the
+     * label all the time and asks isReached at each event, because steps are opened one by one
+     * while the dialog is in use.
+     */
+    private void addJumpListener(final JLabel tip, final int target) {
+        tip.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                // A step once reached stays reached, so the hand never has to be taken back.
+                if (isReached(target)) {
+                    tip.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                }
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1) {
+                    goToStep(target);
+                }
+            }
+        });
+    }
+
+    private boolean isReached(int target) {
+        return target <= furthestIndex;
+    }
+
+    /**
+     * Walks to the target with previousStep or nextStep, so the buttons and the validation follow
+     * the same rules as for single moves. Steps not reached yet are ignored. With three steps all
+     * reached and index 0, target 2 validates the first and the second panel; if the second one
+     * rejects its data, the walk ends there with index 1.
+     */
+    private void goToStep(int target) {
+        if (!isReached(target))
+            return;
+        while (index != target) {
+            int before = index;
+            if (target < index) {
+                previousStep();
+            } else {
+                nextStep();
+            }
+            // No movement means the current panel refused to be left.
+            if (index == before)
+                return;
+        }
+    }
+
     public void cancel() {
         this.dispose();
     }
